When delivery is offered for several parcels, each offer becomes its own notification, but nothing on it says which parcel it concerns unless the server's wording happens to. The user has to open each one to find out.

The expanded notification should also show the item's barcode, spaced in the usual groups for 14-digit domestic and 13-character international numbers, and as it stands for any other. If the title or text already gives the barcode, grouped or not, it should not be repeated. The title, the text, the tap target and the accompanying event should stay as they are.

The notification is assembled from three strings in the push. The title and the text go straight onto it, and the expanded form is a BigTextStyle that holds that same text again. The barcode is used for the id, for the content intent and for the DeliveryOrderingNotificationEvent, but it is never put anywhere the user can read it. Whether an offer can be told apart from another therefore depends entirely on how the server words the message.

That matters here because the id is the barcode's hash, so offers for two different items normally sit side by side instead of replacing each other. Suppose two pushes arrive with the title "Courier delivery" and the text "Your parcel can be delivered to your door", one for 12345678901234 and one for RA123456789RU. Today both expand to the same sentence. The only difference is where a tap leads, which the user discovers after tapping.

The expanded form is the right place for the missing piece. BigTextStyle already has a summary text separate from the body, so the barcode can stand on its own without altering the server's sentence. Appending it to the content text would change the collapsed notification too, and could push the end of a long sentence out of view. Putting it in the title has the same drawback. So I keep setContentTitle and setContentText exactly as they are and only swap the inline style for one built by a small helper. The helper returns a BigTextStyle, the same type that setStyle receives now, so the builder call needs nothing new.

A bare run of fourteen digits is hard to compare with a receipt, so the barcode gets spaces. Two shapes are worth recognising: fourteen digits split 6, 2, 5 and 1, and two capital letters, nine digits and two capital letters, with the digits in threes. With the messages above, the first offer now carries 123456 78 90123 4 and the second RA 123 456 789 RU. Both patterns are anchored at each end, so a longer identifier is not partly split, and anything that fits neither shape is shown unchanged. The two replacements can run one after the other, because a grouped domestic number contains spaces and can no longer match the international pattern.

The server may well name the item already, and then a second copy is just noise. Before setting the summary I look for the barcode in both the title and the text, with whitespace removed from each. A text such as "Parcel 123456 78 90123 4 is ready" reduces to a string containing 12345678901234, so no summary is set and the style ends up as it is today. The same holds when the number is written without spaces. A non-breaking space is not removed by that expression, so such a text would still get the extra line, which is a harmless repeat.

The barcode is already dereferenced for its hash, but the title and the text are only passed along at present. The search would be the first thing here to call a method on them, so a missing one has to count as not mentioning the barcode. Otherwise a push that gets through today could start to fail over a cosmetic addition.

The grouped form is for display only. The id, the intent and the event must keep receiving the raw barcode, since they identify the item. The opening comment says the steps match the evaluation processor apart from the group name and event type; that stops being true, so it has to mention the barcode line. One thing still to check is whether the default builder sets a sub text, because on some platform versions the summary probably takes its place when expanded.

Tests should pin down the summary for one barcode of each shape and for one of neither shape, which must come through untouched. They should also cover a title that holds the plain number, a text that holds the grouped number, and a missing text, where the barcode still appears. In every case the big text should equal the incoming text and the event should carry the ungrouped barcode.

@@ -1,9 +1,10 @@
 /*
  * Turns a "RPO_COURIER_DELIVERY_AVAILABLE" push into a notification that opens the named item's
  * details. process treats the message id as a barcode and keys the notification by its hash in the
- * delivery ordering group, with expanded text. It pairs the notification with a
- * DeliveryOrderingNotificationEvent for that barcode. The steps match the evaluation processor
- * except for the group name and the event type.
+ * delivery ordering group, with expanded text. The expanded form also shows the barcode, split into
+ * readable groups, unless the title or the text already gives it. process pairs the notification
+ * with a DeliveryOrderingNotificationEvent for that barcode. Apart from the barcode line, the steps
+ * match the evaluation processor except for the group name and the event type.
  */
 package com.norroria.welreza.client.android.base.gcm.processing.impl;
 
@@ -29,6 +30,13 @@
 @Singleton
 public final class DeliveryOrderingOfferedGcmMessageProcessor extends GcmMessageProcessor {
 
+	// Fourteen digits, shown as 6, 2, 5 and 1.
+	private static final String DOMESTIC_BARCODE = "^(\\d{6})(\\d{2})(\\d{5})(\\d)$";
+	private static final String DOMESTIC_BARCODE_GROUPS = "$1 $2 $3 $4";
+	// Two letters, nine digits and two letters, shown with the digits in threes.
+	private static final String INTERNATIONAL_BARCODE = "^([A-Z]{2})(\\d{3})(\\d{3})(\\d{3})([A-Z]{2})$";
+	private static final String INTERNATIONAL_BARCODE_GROUPS = "$1 $2 $3 $4 $5";
+
 	@Inject
 	public DeliveryOrderingOfferedGcmMessageProcessor(@NonNull Context context) {
 		super(context);
@@ -49,10 +57,32 @@
 		notificationInfoBuilder.setId(barcode.hashCode()).setContentTitle(title).setContentText(text)
 				.setNotificationGroup("com.norroria.welreza.client.android.DELIVERY_ORDERING")
 				.setContentIntent(makeIntent(barcode))
-				.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+				.setStyle(makeStyle(barcode, title, text));
 
 		return new GcmMessageProcessor.Result(notificationInfoBuilder.build(),
 				new DeliveryOrderingNotificationEvent(barcode));
+	}
+
+	@NonNull
+	private static NotificationCompat.BigTextStyle makeStyle(@NonNull String barcode, String title, String text) {
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(text);
+		// Offers for different items can be worded alike, so the barcode tells them apart.
+		if (!mentionsBarcode(title, barcode) && !mentionsBarcode(text, barcode)) {
+			style.setSummaryText(formatBarcode(barcode));
+		}
+		return style;
+	}
+
+	private static boolean mentionsBarcode(String message, @NonNull String barcode) {
+		// Whitespace is dropped so that a barcode written in groups is found too.
+		return message != null && message.replaceAll("\\s", "").contains(barcode);
+	}
+
+	@NonNull
+	private static String formatBarcode(@NonNull String barcode) {
+		// At most one of the patterns matches. A barcode of any other shape stays as it is.
+		return barcode.replaceFirst(DOMESTIC_BARCODE, DOMESTIC_BARCODE_GROUPS)
+				.replaceFirst(INTERNATIONAL_BARCODE, INTERNATIONAL_BARCODE_GROUPS);
 	}
 
 	private PendingIntent makeIntent(@NonNull String barcode) {
